The Up and Down buttons in the exogenous variables dialog only move one variable, the first selected row, even though the table allows multiple selection and Remove already works on every selected row. Several variables cannot be moved together, and a gapped selection gets broken up. The buttons also stay enabled when nothing is selected or when the selection is already at the edge, so clicking them silently does nothing. Up and Down should move all selected variables one step as a group, keep them selected, and be enabled only when a move is possible.

Today buttonUpActionPerformed and buttonDownActionPerformed each read table.getSelectedRow(), which returns only the lowest selected index. They take that POSExogenous out of exogenousList and reinsert it one position higher or lower. Then they fire fireTableDataChanged, call plot.update() and select the moved row again with setRowSelectionInterval(index, index). Any other selected rows are ignored. Because the data-changed event clears the selection, those other rows also lose their selection after the first click. Remove works differently: it walks getSelectedRows() and deletes each one, so the table already expects multi-row selections.

The root cause is that the move logic is written for a single index. The buttons are also always enabled, and the guards hide the no-op cases. With no selection, a selection that starts at row 0, or one that starts on the last row, a click does nothing and gives no feedback.

I want one routine that moves a whole selection by one step in either direction. Both handlers will call it with step -1 or 1. Moving a set of rows has one real subtlety. Two selected rows that are next to each other must not swap places. A selected row pressed against the edge must stay put, and so must any selected rows packed behind it.

For Up I walk the selected rows in ascending order and keep a floor, the lowest position a selected row may move into. A row above the floor swaps with its upper neighbour through Collections.swap, and the floor becomes that row's old index. A row sitting on the floor stays, and the floor moves to the next index. Down mirrors this: it walks in descending order and keeps a ceiling that starts at exogenousList.size() - 1. The routine returns the new position of each selected row, so the caller can restore the selection. Collections.swap on two neighbours does the same as the current remove-then-add pair, but it reads better when done many times. It needs a java.util.Collections import.

Two examples with the list A B C D. Select rows 1 and 3 and press Up. Today only row 1 moves, giving B A C D with only row 0 selected. With the new routine, row 1 is above floor 0 and swaps to position 0, and the floor becomes 1. Row 3 is above 1 and swaps to position 2. The result is B A D C, with rows 0 and 2 selected.

Now select rows 0 and 1 and press Up. Row 0 sits on floor 0 and stays, so the floor becomes 1. Row 1 sits on floor 1 and stays. Nothing moves, as it should. Today this case also does nothing, because getSelectedRow() is 0 and the index >= 0 guard fails.

A single selected row behaves exactly as before. It moves by one unless it is at the edge, and it stays selected afterwards.

If nothing moved, I compare the returned positions with the original ones using Arrays.equals and return early. That avoids a pointless data-changed event, which would still clear the selection. When something did move, I fire fireTableDataChanged once for the whole group rather than once per row. Then I clear the selection and add each moved row back with addRowSelectionInterval, because setRowSelectionInterval cannot express a gapped selection. I drop the explicit plot.update() the old handlers made after firing. The table model listener registered in initValues already calls plot.update() on every table event, so the extra call only drew the plot twice. The isEditing guard stays, so rows are never shuffled under an open cell editor.

For the enabled state, I note that JTable returns selected rows in ascending order with no duplicates. A selection of k rows is therefore packed against the top exactly when its last entry equals k - 1. It is packed against the bottom exactly when its first entry equals the list size minus k. Up is enabled when the selection is not empty and not packed at the top, and Down likewise for the bottom.

This check matches the move routine exactly. In a packed selection every row stops on the floor or ceiling. In any other selection at least one row has a gap in front of it and does move.

For the example A B C D with rows 1 and 3 selected, the last entry is 3, not 1, so Up is enabled. The first entry is 1, not 4 - 2 = 2, so Down is enabled too. Pressing Down swaps row 3 with nothing, since it is the ceiling. Row 1 moves to 2, giving A C B D. That is consistent.

The enabled state has to be recomputed whenever the selection or the row count changes. I add a ListSelectionListener on table.getSelectionModel() that recomputes when the event is not adjusting, so a mouse drag updates once at the end. I also extend the existing table model listener to recompute after plot.update(). The model probably fires row-level events from addExogenous that keep the selection, and adding a row at the bottom can make Down possible again. Finally, I call the check once at the end of initValues so both buttons start disabled, since the table opens with no selection.

There is one ordering detail to consider. AbstractTableModel probably notifies its most recent listener first, so my model listener may run before JTable clears its selection. It could then briefly compute with the old selection and the new size. The result is only a pair of booleans and no index is used. The clear that follows raises a selection event that recomputes the state, so the final state is correct either way.

Some things stay unchanged. getSelectedExogenous still returns the first selected row, so the mouse listener that relies on it behaves as before. Remove, Add, Accept and Close are untouched. The static naming counter is unrelated.

A test should cover several cases: a single row moving up and down with its selection kept; a gapped selection like rows 1 and 3 producing B A D C; a contiguous block moving as a unit; a block against either edge producing no change and no table event; and the two buttons being disabled with no selection, with Up disabled for a selection packed at row 0 and Down disabled for one ending on the last row.

@@ -18,11 +18,15 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -90,8 +94,22 @@
 
             public void tableChanged(TableModelEvent e) {
                 plot.update();
-            }
-        });
+                // Adding or removing rows changes whether the selected rows can still move.
+                updateMoveButtons();
+            }
+        });
+
+        // Up and Down are only enabled while the selection has room to move that way.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
+            }
+        });
+        // The table starts without a selection, so both buttons start disabled.
+        updateMoveButtons();
     }
 
     public void showMe() {
@@ -122,6 +140,89 @@
             return exogenousList.get(selectedRow);
         }
         return null;
+    }
+
+    /**
+     * Enables Up and Down only when at least one selected row can move in that direction.
+     */
+    private void updateMoveButtons() {
+        int rows[] = table.getSelectedRows();
+        int n = exogenousList.size();
+        boolean canUp = false;
+        boolean canDown = false;
+        if (rows != null && rows.length > 0) {
+            // Selected rows come in ascending order without repeats, so the selection is packed
+            // against the top exactly when its last row is rows.length - 1, and against the bottom
+            // exactly when its first row is n - rows.length.
+            canUp = rows[rows.length - 1] != rows.length - 1;
+            canDown = rows[0] != n - rows.length;
+        }
+        buttonUp.setEnabled(canUp);
+        buttonDown.setEnabled(canDown);
+    }
+
+    /**
+     * Moves every selected variable one position up (step -1) or down (step 1) and keeps them
+     * selected. Does nothing while a cell editor is active or when no selected row can move.
+     */
+    private void moveSelectedRows(int step) {
+        int rows[] = table.getSelectedRows();
+        if (rows == null || rows.length == 0 || table.isEditing()) {
+            return;
+        }
+        int[] moved = moveRows(rows, step);
+        if (Arrays.equals(rows, moved)) {
+            // The whole selection is packed against the edge; firing would only clear it.
+            return;
+        }
+        // One event for the whole group; the model listener redraws the plot.
+        model.fireTableDataChanged();
+        // The full data-changed event clears the selection, so every moved row is selected again,
+        // which keeps repeated moves working, also for selections with gaps.
+        table.clearSelection();
+        for (int i = 0; i < moved.length; i++) {
+            table.addRowSelectionInterval(moved[i], moved[i]);
+        }
+    }
+
+    /**
+     * Swaps each of the given ascending rows with its neighbour in the direction of step. A row
+     * that touches the edge, or sits against a selected row that could not move, stays in place,
+     * so a block of selected rows moves together and never swaps internally. Returns the new
+     * position of each row, in the same order as the given rows.
+     */
+    private int[] moveRows(int[] rows, int step) {
+        int[] moved = new int[rows.length];
+        if (step < 0) {
+            // Lowest index a selected row may still move into.
+            int floor = 0;
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[i];
+                if (row > floor) {
+                    Collections.swap(exogenousList, row, row - 1);
+                    moved[i] = row - 1;
+                    floor = row;
+                } else {
+                    moved[i] = row;
+                    floor = row + 1;
+                }
+            }
+        } else {
+            // Highest index a selected row may still move into.
+            int ceiling = exogenousList.size() - 1;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int row = rows[i];
+                if (row < ceiling) {
+                    Collections.swap(exogenousList, row, row + 1);
+                    moved[i] = row + 1;
+                    ceiling = row;
+                } else {
+                    moved[i] = row;
+                    ceiling = row - 1;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
@@ -308,41 +409,13 @@
     }//GEN-LAST:event_checkExpandActionPerformed
 
     private void buttonUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonUpActionPerformed
-        int row = table.getSelectedRow();
-        if (row != -1 && !table.isEditing()) {
-            POSExogenous e = exogenousList.get(row);
-            int index = row - 1;
-            if (index >= 0) {
-                // Removing and then inserting at row - 1 swaps the variable with its upper
-                // neighbour; for row 2 it lands at index 1. The guard above keeps the first row in
-                // place.
-                exogenousList.remove(row);
-                exogenousList.add(index, e);
-                model.fireTableDataChanged();
-                plot.update();
-                // The full data-changed event clears the selection, so it is set again on the
-                // moved row, which keeps repeated moves working.
-                table.setRowSelectionInterval(index, index);
-            }
-        }
+        // Moves all selected rows up together; rows already packed at the top stay in place.
+        moveSelectedRows(-1);
     }//GEN-LAST:event_buttonUpActionPerformed
 
     private void buttonDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonDownActionPerformed
-        int row = table.getSelectedRow();
-        if (row != -1 && !table.isEditing()) {
-            POSExogenous e = exogenousList.get(row);
-            int index = row + 1;
-            // The last row cannot move down: in a list of size 3, row 2 gives index 3 and is left
-            // alone.
-            if (index < exogenousList.size()) {
-                exogenousList.remove(row);
-                exogenousList.add(index, e);
-                model.fireTableDataChanged();
-                plot.update();
-                // Reselects the moved row after the data-changed event cleared the selection.
-                table.setRowSelectionInterval(index, index);
-            }
-        }
+        // Moves all selected rows down together; rows already packed at the bottom stay in place.
+        moveSelectedRows(1);
     }//GEN-LAST:event_buttonDownActionPerformed
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton buttonAccept;
